When the rest before the eighth exercise is paused and then continued, it ends in silence: no whistle and no spoken exercise name, although both play after an uninterrupted rest. Someone who paused once gets no cue that the exercise is starting. A continued rest should end exactly like an uninterrupted one, still respecting the user's whistle and voice preferences, before moving to M8.

There are two timers that can bring this rest to its end, and each has its own onFinish. The one belonging to the uninterrupted countdown checks the "pito" preference and plays the whistle, checks "voz" and queues ejercicioName, sets the progress bar to 0 and then loads M8. The one used after continuing only creates M8 and loads it. The comment above it even records the difference. Nothing about having paused suggests that the user no longer wants the cues, and both preferences default to true, so the silence contradicts the settings. The cause is simply that the end of the rest is written out twice and one copy is incomplete.

Take a user with neither preference changed and an exercise name of "Plank". Today an uninterrupted rest ends with the whistle, "Plank" handed to ttsManager, the bar at 0 and M8 loaded; a continued rest ends with M8 loaded and nothing else. With the new lines both endings do all four things in that order. With "pito" set to false and "voz" left alone, a continued rest is silent today and will speak only the name, which is what the uninterrupted rest already does.

I could copy the two preference checks into the shorter onFinish, but that keeps two versions of the same ending, which is how they came to differ. I prefer one private method on the fragment, finishRest, that both callbacks call. It holds the existing steps in their existing order, so the uninterrupted path behaves as before. The local variable that re-reads P8.this.ejercicioName is not needed there, because the method belongs to the fragment and can use the field directly. The comment describing the missing cues becomes false, so it goes, and the explanation of the preferences moves to the shared method.

The one extra visible effect on the continued path is the progress bar being set to 0. It probably sits at or near 0 by then anyway, so this only makes the last moment consistent. Neither onFinish looks at a pause flag before acting, and I keep it that way: a pause that lands after the last tick can still be followed by the move to M8, now with the cues on both paths. Whether two countdowns can ever overlap is a separate question that still has to be checked; if they did, each would now give its own cues.

A test should pause and continue a short rest and let it run out, then check that the whistle and the name each occur once and that M8 is loaded. Repeating that with "pito" off, with "voz" off and with both off pins down that each preference gates only its own cue. The same checks on an uninterrupted rest guard the behaviour that must not move.

@@ -226,11 +226,8 @@
                         }
                     }
 
-                    // Unlike the first timer's finish, this path plays no whistle and speaks no
-                    // name before loading M8.
                     public void onFinish() {
-                        Fragment fragment8 = new M8();
-                        loadFragment(fragment8);
+                        finishRest();
                     }
                 }.start();
             }
@@ -254,23 +251,7 @@
             }
 
             public void onFinish() {
-
-                // The whistle and the spoken name are each gated by their own preference before
-                // switching to M8.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P8.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment8 = new M8();
-                loadFragment(fragment8);
-
+                finishRest();
             }
         }.start();
 
@@ -299,6 +280,24 @@
     }
 
     /**
+     * Ends the rest for both the first and the continued countdown. The whistle and the spoken
+     * name are each gated by their own preference before switching to M8.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+
+        loadFragment(new M8());
+    }
+
+    /**
      * Replaces the fragment in the activity's content_main container; commit schedules the
      * transaction instead of running it at once, and no back-stack entry is added.
      */
